A scenario that mixes steps which need connectivity with steps which do not is all or nothing: one step that requires the network makes the whole scenario require it, so the others wait too. It should be possible to take from a scenario the part that can run offline and the part that remains. Each should be a complete scenario with the same settings, triggers and filters, and a sequential scenario must not have its steps reordered. Changing the step list of a part, or of a plain copy, must not affect the original. Existing constructors and the network flag keep working.

The network requirement of a scenario is one flag for all of its steps. needsNetwork walks the step list and returns 1 at the first step whose requiresNetwork is true, and 0 if it finds none. The scenario runner passes that value on as the required network type of its launch criteria, so a single connected step probably holds back every other step until there is a connection.

The flag itself is right for the question it answers, and I do not want to change its result. What is missing is a way to ask for less than the whole scenario. Only the config knows both things that matter here, which steps need the network and whether the steps are sequential, so the split belongs in this class and not in each caller.

A caller could try to do it today by filtering getSteps and calling the long public constructor, much as the scenario manager already does when it rebuilds a config around chosen steps. That constructor has no argument for triggers or filters, though, and the fields simply start as empty lists. A scenario narrowed that way loses both without any sign. The copy constructor does keep them, but it takes the steps from the source and offers no way to give others.

So I need a way to build a config from an existing one with a different step list. I add a private constructor that takes the source config and the steps, and the public copy constructor becomes the case where the steps are a fresh copy of the source's list. getOfflinePart and getNetworkPart are the other two cases. All three go through the same code, so none of them can forget a setting that the others carry.

That leaves two separate blocks of field assignments, the long constructor's and the copy constructor's, and a new field would have to be added to both. I prefer one private constructor that takes every value, triggers and filters included, and is the only place that assigns fields. The public signature stays as it is and passes two new empty lists. It also lets triggers, filters and schedule become final, since nothing builds a default list only to replace it a moment later.

I considered setters for triggers and filters, or a second public constructor with two more arguments. Both push the work of carrying settings over to the callers, which is exactly where it gets lost, and setters would open up a class whose other fields are final. Keeping the wide constructor private avoids both.

The rule for the split depends on sequential. Without it, the offline part is every step that does not require the network and the network part is the rest, each in the original order. With it, picking offline steps from behind a connected one would let them overtake it. There the offline part is only the run of steps ahead of the first connected step, and the network part is everything from that step on, even if some of those steps could run offline.

Take three steps A, B and C where only B requires the network. Under the present lines needsNetwork gives 1 and there is nothing further to ask. Under the new ones it still gives 1; a non-sequential scenario splits into A, C and B, while a sequential one splits into A and B, C. In both cases the offline part reports 0 and the network part reports 1, so the launch criteria follow without any special treatment.

The sequential rule can use a helper that counts the steps ahead of the first connected one. needsNetwork can be stated with it as well: the count is below the size of the list exactly when some step requires the network. For an empty list both are 0 and the flag is 0, as now. For A, B, C the count is 1 against a size of 3, which gives 1.

A part may turn out empty, for instance the offline part of a sequential scenario that opens with a connected step. I return a config without steps instead of null, because the runner already checks for an empty step list, and a caller can do the same before it schedules anything. The enabled flag is carried over unchanged, so an empty part of an enabled scenario still says it is enabled.

Everything except the steps is identical in both parts, and that has consequences for whoever runs both. They have the same index, and the runner saves its progress under the index, so the two would probably write to the same record. They also carry the same questionnaire, which could then be put to the user twice. And with several iterations, the order is only kept inside each part: A, B, A, B becomes A, A and B, B. Which of these is acceptable is a scheduling decision, so I state the shared index and questionnaire in the method comment and do not choose for the caller.

The step list of a plain copy needs attention too. The present copy constructor assigns the source's list directly, and its own comment warns that changes to the copy's steps affect the original. If a copy of a three-step scenario has its first step removed, the original is left with two; with a list of its own, the original keeps three. The step objects, the questionnaire and the timers remain shared, and I reword the comments so that they say so.

Two side effects are worth naming. Code that relied on a copy and its original showing the same step list will no longer see that, and I should check the users of the copy constructor for it. Copying a config whose step list is null now fails at once, where before it failed only when needsNetwork or something similar touched the list. A null schedule already fails on copying and still does. The long public constructor keeps storing the step and schedule lists it is given by reference.

Tests should pin the split of A, B, C in both modes, the cases with no connected step and with only connected steps, and an empty scenario. Each should check that the two parts together hold every step once. One test should add a trigger and a filter to a scenario and find them in both parts, then clear the lists of a part and find the original untouched. A last one should do the same with the step list of a plain copy, and check the flag on the whole scenario and on each part.

@@ -8,6 +8,8 @@
 
 /**
  * Contains all scenario's configuration information.
+ * A scenario can be split into the part that runs without connectivity and the part that has to
+ * wait for the network.
  */
 public class ScenarioConfig {
 
@@ -39,8 +41,8 @@
     private final boolean sequential;
 
     /**
-     * Copies of a scenario share the questionnaire, the step list and the timer objects with the
-     * original.
+     * Copies and parts of a scenario share the questionnaire and the timer objects with the
+     * original, but each of them has its own step list.
      */
     private final CellRecord questionnaire;
     private final ArrayList<StepConfig> steps;
@@ -51,16 +53,16 @@
     /**
      * List of triggers for this scenario
      */
-    private List<StepTriggerConfig> triggers = new ArrayList<>();
+    private final List<StepTriggerConfig> triggers;
     /**
      * The list of filter step config
      */
-    private List<StepFilterConfig> filters = new ArrayList<>();
-    /**
-     * Triggers and filters have no constructor argument, so they start empty unless they are
-     * copied from another config.
-     */
-    private List<ScenarioTag> schedule = new ArrayList<>();
+    private final List<StepFilterConfig> filters;
+    /**
+     * Unlike the schedule, triggers and filters are no argument of a public constructor, so they
+     * start empty unless they are taken from another config.
+     */
+    private final List<ScenarioTag> schedule;
 
     /**
      * Builds a disabled placeholder scenario with no steps, priority 0 and an empty label.
@@ -82,6 +84,19 @@
     public ScenarioConfig(int index, boolean enabled, int iterations, boolean ignoreCancelMode, int priority, boolean sequential, CellRecord questionnaire,
                           ArrayList<StepConfig> steps, AdaptiveTimerConfig adaptiveTimer, RandomTimerConfig randomTimer,
                           List<ScenarioTag> schedule, String label, int mode) {
+        // The step and schedule lists are stored by reference, not copied.
+        this(index, enabled, iterations, ignoreCancelMode, priority, sequential, questionnaire, steps,
+                adaptiveTimer, randomTimer, schedule, label, mode,
+                new ArrayList<StepTriggerConfig>(), new ArrayList<StepFilterConfig>());
+    }
+
+    /**
+     * Every other constructor ends up here, this is the only place where the fields are set
+     */
+    private ScenarioConfig(int index, boolean enabled, int iterations, boolean ignoreCancelMode, int priority, boolean sequential, CellRecord questionnaire,
+                           ArrayList<StepConfig> steps, AdaptiveTimerConfig adaptiveTimer, RandomTimerConfig randomTimer,
+                           List<ScenarioTag> schedule, String label, int mode,
+                           List<StepTriggerConfig> triggers, List<StepFilterConfig> filters) {
         this.index = index;
         this.enabled = enabled;
         this.iterations = iterations;
@@ -92,10 +107,11 @@
         this.steps = steps;
         this.adaptiveTimer = adaptiveTimer;
         this.randomTimer = randomTimer;
-        // The schedule list is stored by reference, not copied.
         this.schedule = schedule;
         this.label = label;
         this.mode = mode;
+        this.triggers = triggers;
+        this.filters = filters;
     }
 
     /**
@@ -104,26 +120,23 @@
      * @param pConfig the scenario config to copy
      */
     public ScenarioConfig(ScenarioConfig pConfig) {
-        // This is a shallow copy. The filter, trigger and schedule lists are copied, but the steps
-        // list and the timers are shared, so changes to the copy's steps affect the original.
-        index = pConfig.index;
-        enabled = pConfig.enabled;
-        iterations = pConfig.iterations;
-        ignoreCancelMode = pConfig.ignoreCancelMode;
-        priority = pConfig.priority;
-        sequential = pConfig.sequential;
-        label = pConfig.label;
-        mode = pConfig.mode;
-
-        filters = new ArrayList<StepFilterConfig>(pConfig.filters);
-        triggers = new ArrayList<StepTriggerConfig>(pConfig.triggers);
-        schedule = new ArrayList<>(pConfig.schedule);
-
-        adaptiveTimer = pConfig.adaptiveTimer;
-        randomTimer = pConfig.randomTimer;
-
-        questionnaire = pConfig.questionnaire;
-        steps = pConfig.steps;
+        this(pConfig, new ArrayList<StepConfig>(pConfig.steps));
+    }
+
+    /**
+     * Create a scenario config from an existing one, with other steps
+     *
+     * @param pConfig the scenario config to take all other settings from
+     * @param steps   the steps of the new config, stored by reference
+     */
+    private ScenarioConfig(ScenarioConfig pConfig, ArrayList<StepConfig> steps) {
+        // The schedule, trigger and filter lists are copied. The step objects, the questionnaire
+        // and the timers are shared with the existing config.
+        this(pConfig.index, pConfig.enabled, pConfig.iterations, pConfig.ignoreCancelMode,
+                pConfig.priority, pConfig.sequential, pConfig.questionnaire, steps,
+                pConfig.adaptiveTimer, pConfig.randomTimer, new ArrayList<ScenarioTag>(pConfig.schedule),
+                pConfig.label, pConfig.mode, new ArrayList<StepTriggerConfig>(pConfig.triggers),
+                new ArrayList<StepFilterConfig>(pConfig.filters));
     }
 
     public AdaptiveTimerConfig getAdaptiveTimer() {
@@ -167,44 +180,95 @@
     public int needsNetwork() {
         // The result is an int flag, not a boolean: 1 as soon as one step needs the network, and 0
         // when no step does or the step list is empty.
+        return countLeadingOfflineSteps() < steps.size() ? 1 : 0;
+    }
+
+    public List<ScenarioTag> getSchedule() {
+        return schedule;
+    }
+
+    public ArrayList<StepConfig> getSteps() {
+        return steps;
+    }
+
+    /**
+     * Scenario limited to the steps that can run without connectivity. In a sequential scenario
+     * these are only the steps ahead of the first one that requires the network, so that no step
+     * overtakes another.
+     * All other settings are those of this scenario, including the index and the questionnaire.
+     *
+     * @return a new scenario config, with an empty step list if nothing can run offline
+     */
+    public ScenarioConfig getOfflinePart() {
+        return new ScenarioConfig(this, selectSteps(false));
+    }
+
+    /**
+     * Scenario limited to the steps that are not in the offline part. In a sequential scenario
+     * these are the first step that requires the network and all the steps behind it.
+     * All other settings are those of this scenario, including the index and the questionnaire.
+     *
+     * @return a new scenario config, with an empty step list if no step requires the network
+     */
+    public ScenarioConfig getNetworkPart() {
+        return new ScenarioConfig(this, selectSteps(true));
+    }
+
+    public CellRecord getQuestionnaire() {
+        return questionnaire;
+    }
+
+    public List<StepTriggerConfig> getTriggers() {
+        return triggers;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isSequential() {
+        return sequential;
+    }
+
+    public boolean isIgnoreCancelMode() {
+        return ignoreCancelMode;
+    }
+
+    /**
+     * Picks the steps of one part of the scenario, in their original order
+     *
+     * @param network true for the network part, false for the offline part
+     */
+    private ArrayList<StepConfig> selectSteps(boolean network) {
+        if (sequential) {
+            int split = countLeadingOfflineSteps();
+            return new ArrayList<StepConfig>(network ? steps.subList(split, steps.size()) : steps.subList(0, split));
+        }
+
+        ArrayList<StepConfig> selected = new ArrayList<>();
+        for (StepConfig config : steps) {
+            if (config.requiresNetwork() == network) {
+                selected.add(config);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of steps ahead of the first one that requires the network, all of them if none does
+     */
+    private int countLeadingOfflineSteps() {
+        int count = 0;
         for (StepConfig config : steps) {
             if (config.requiresNetwork()) {
-                return 1;
+                break;
             }
+            count++;
         }
-
-        return 0;
-    }
-
-    public List<ScenarioTag> getSchedule() {
-        return schedule;
-    }
-
-    public ArrayList<StepConfig> getSteps() {
-        return steps;
-    }
-
-    public CellRecord getQuestionnaire() {
-        return questionnaire;
-    }
-
-    public List<StepTriggerConfig> getTriggers() {
-        return triggers;
-    }
-
-    public int getMode() {
-        return mode;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public boolean isSequential() {
-        return sequential;
-    }
-
-    public boolean isIgnoreCancelMode() {
-        return ignoreCancelMode;
+        return count;
     }
 }
